listRecentLogs takes a top argument, but any value other than zero returns at most 20 logs. A caller asking for 5 gets up to 20, and one asking for 50 never sees the rest. Nothing can go past those 20 or stay within one source without loading everything.

Make the requested number count, with zero or less meaning no limit. Let callers narrow a listing, limited or full, to one sourceId and skip logs already shown. Order must be newest first, with ties on lastFinishDate settled by sourceId and sourceSubId so pages line up. Existing calls must keep working.

The weakness is in how listRecentLogs uses its top argument. The value is only compared with zero: when it differs, the method hands the fixed text " limit 20 " to setOrderBy. The number itself never reaches the query. The Chinese comment above the method admits this, since it says that a non-zero top takes the first 20 rows. So the parameter looks like a count and behaves like a switch.

Take a user "7" with 45 logs. Under the present lines, top 5 gives the text " limit 20 " and 20 logs come back, four times what was asked for. Top 50 gives the same text and the same 20 logs, although 45 exist. Top 0 skips the limit and returns all 45. Only a caller who passes exactly 20 gets what the signature suggests.

With the new lines, top 5 produces " limit 5" after the ordering and five logs come back, while top 50 produces " limit 50" and all 45 arrive. Top 20 still means 20 and top 0 still means everything. Those are the two values I know to be in use: StateDbBz passes 20 for its recent logs, and listLogs passes 0. Neither call has to change.

A count that works is only half of a usable history. Someone who has seen the newest 20 logs wants the next 20, and today the only way is to load all of them and cut the list in memory. The rows also carry a sourceId, which findFinishlog already matches on, yet a listing can only be selected by numId. I therefore add an overload of listRecentLogs that takes a sourceId and an offset as well, and a matching listLogs overload for the full history of one source.

I keep the three-argument listRecentLogs and let it delegate with a null sourceId and an offset of 0. Changing its signature would break the call in StateDbBz for no gain. A separate query method beside the old one is the other option, but then the ordering and the handling of the result list would live twice and could drift apart. One full method with thin entry points keeps a single query.

Null needs care, because it now carries two meanings. For numId, null already selects rows where numId is null, presumably those of a user who is not signed in, and that has to stay. For sourceId in a listing, null means no restriction, since the old entry point has no source to offer. I put a comment at that condition so nobody later makes the two alike.

The numId condition appears in the same form in findFinishlog and in listRecentLogs, with only the variable name differing. As the listing now builds on it with a further condition, I move it into one small private method that both use. It adds the first condition without a leading "and", exactly as now, so it has to run before the sourceId condition. In findFinishlog the two source conditions stay as they are: a null sourceId there must not turn into a match on any source, because that lookup is meant to find one particular log.

The ordering deserves a second look once there are pages. Today it is only lastFinishDate descending, so two logs with an equal date have no defined order between them. For a single list that hardly matters. For two separate queries it does, because the database may place the tied rows differently each time, and a log could then show up on both pages or on neither. Adding sourceId and sourceSubId as further sort keys settles this for distinct logs. It also fixes the order of ties for the existing calls, which until now is left to the database.

Two things remain outside that guarantee. Rows that share date, sourceId and sourceSubId for one user would still be tied, and I accept that because I have no other column to sort on with certainty. Also, an offset counts rows at the time of the query, so a listen recorded between two page requests moves the later logs down by one. For a listening history that is tolerable, and a cursor based on the date would be much heavier than the need.

At present setOrderBy is called twice, first with the order and then with the limit. Whether the second call appends to the first or replaces it still has to be checked in AnOrm. If it replaces, the limited listing loses its newest-first order today. I build one text and pass it in one call, which is right under either reading. If the calls append, existing results keep their date order; if they replace, the limited listing finally matches its own comment.

The limit clause has one trap. The database is probably SQLite, judging by SQLighterDb, and there an offset is only valid after a limit. So when the caller gives an offset but no positive top, I write " limit -1", which SQLite reads as unlimited, and then the offset. For the same user "7", top 20 with offset 40 ends in " limit 20 offset 40" and returns the last 5 logs. Top 0 with offset 40 ends in " limit -1 offset 40" and returns the same 5.

Negative arguments need a decision too. A top of -1 currently returns up to 20 logs, simply because it is not zero. I treat zero and anything below it alike as no limit, which is the one deliberate difference for odd input. A negative offset starts at the newest log, the same as 0. Throwing an exception instead would be stricter, but the method accepts every number today and a listing has no need to fail over this. Both numbers are ints joined into the text, while sourceId goes through a placeholder like the other string values.

Tests should store more than 20 logs for one numId and check that top 5 returns five, top 50 returns more than 20, and top 0 returns all. Two consecutive pages should together equal the start of the full listing, including when several logs share a lastFinishDate but differ in sourceId. An offset without a limit and an offset beyond the last log are worth a case each, as they exercise the clause most likely to be malformed.

For the source filter, a test should hold logs from two sources, one of them also stored under a null numId, and check that a listing for one user and source returns neither the other source nor the row without a user. A null sourceId should give the same logs as the shorter call. Finally, findFinishlog should be checked with a null and a non-null numId, since its condition now comes from the shared method and its result must stay the same.

@@ -2,6 +2,8 @@
  * Stores Finishlog rows keyed by numId, sourceId and sourceSubId, each counting listens and
  * listening time. Most methods take the caller's database and do not close it, so they join
  * StateDbBz transactions. findFinishlog opens its own database only when it is given no ORM.
+ * Listings come newest first. They can be narrowed to one sourceId and read page by page with
+ * a limit and an offset.
  */
 package business;
 
@@ -28,6 +30,19 @@
 
 	public StateFinishDbBz() {
 		super(Finishlog.class);
+	}
+
+	/**
+	 * @param orm
+	 * @param numId
+	 * 添加numId条件，numId为null时只匹配没有numId的记录。必须是第一个where条件
+	 */
+	private void addNumIdWhere(AnOrm<Finishlog> orm, String numId) {
+		if (numId == null) {
+			orm.addWhere("numId is null");
+		} else {
+			orm.addWhere("numId=?", numId);
+		}
 	}
 
 	/**
@@ -44,11 +59,7 @@
 
 		Finishlog data;
 		orm.startSelect();
-		if (numId == null) {
-			orm.addWhere("numId is null");
-		} else {
-			orm.addWhere("numId=?", numId);
-		}
+		addNumIdWhere(orm, numId);
 		orm.addWhere(" and sourceId=?", sourceId);
 		orm.addWhere(" and sourceSubId=?", sourceSubId);
 
@@ -65,22 +76,32 @@
 	 * @param top
 	 * @param database
 	 * @return
-	 * 按lastFinishDate倒序返回numId的记录，top不为0时只取前20条
+	 * 按lastFinishDate倒序返回numId的记录，top大于0时只取前top条，否则返回全部
 	 */
 	public List<Finishlog> listRecentLogs(String numId, int top, SQLighterDb database) {
+		return this.listRecentLogs(numId, null, top, 0, database);
+	}
+
+	/**
+	 * @param numId
+	 * @param sourceId 为null时不限制source
+	 * @param top 最多返回的条数，不大于0时不限制
+	 * @param offset 跳过的条数，不大于0时从最新的一条开始
+	 * @param database
+	 * @return
+	 * 按lastFinishDate倒序返回numId在指定source下的记录，可用于分页
+	 */
+	public List<Finishlog> listRecentLogs(String numId, String sourceId, int top, int offset, SQLighterDb database) {
 		AnOrm<Finishlog> anOrm = this.newOrm(database);
 		anOrm.startSelect();
-		if (numId == null) {
-			anOrm.addWhere("numId is null");
-		} else {
-			anOrm.addWhere("numId=?", numId);
-		}
-
-		anOrm.setOrderBy(" order by lastFinishDate desc ");
-		// listLogs passes 0 to get every log without a limit.
-		if (top != 0) {
-			anOrm.setOrderBy(" limit 20 ");
-		}
+		addNumIdWhere(anOrm, numId);
+		// A null sourceId means every source, while a null numId selects the rows without one.
+		if (sourceId != null) {
+			anOrm.addWhere(" and sourceId=?", sourceId);
+		}
+
+		// listLogs passes 0 for top to get every log without a limit.
+		anOrm.setOrderBy(buildRecentOrder(top, offset));
 
 		List<Finishlog> ret = null;
 		// Exceptions are not caught here, and a null result list gives a null return rather than
@@ -102,6 +123,17 @@
 	 */
 	public List<Finishlog> listLogs(String numId, SQLighterDb database) {
 		return this.listRecentLogs(numId, 0, database);
+	}
+
+	/**
+	 * @param numId
+	 * @param sourceId 为null时不限制source
+	 * @param database
+	 * @return
+	 * 根据传入的numId 返回指定source下的所有Finishlog
+	 */
+	public List<Finishlog> listLogs(String numId, String sourceId, SQLighterDb database) {
+		return this.listRecentLogs(numId, sourceId, 0, 0, database);
 	}
 
 	public void saveFinishlog(Finishlog finishlog, String numId, SQLighterDb database) throws Exception {
@@ -150,4 +182,24 @@
 
 	}
 
+	/**
+	 * @param top
+	 * @param offset
+	 * @return
+	 * 生成排序及分页语句。lastFinishDate相同时再按sourceId和sourceSubId排序，使各页顺序一致
+	 */
+	private String buildRecentOrder(int top, int offset) {
+		StringBuilder order = new StringBuilder(" order by lastFinishDate desc, sourceId, sourceSubId");
+		if (top > 0) {
+			order.append(" limit ").append(top);
+		} else if (offset > 0) {
+			// SQLite accepts an offset only after a limit, and reads -1 as no limit.
+			order.append(" limit -1");
+		}
+		if (offset > 0) {
+			order.append(" offset ").append(offset);
+		}
+		return order.append(" ").toString();
+	}
+
 }
